The three header-reading routines in the response helper each repeat the same parse-first-value-or-fall-back block. The gzip inflater repeats an identical guarded close block three times and has two catch branches with the same body. This makes the length and status rules hard to read, and any fix to parsing has to be made in several places.

The parsing and closing logic should be consolidated so each rule is stated once. The length priority should read as a plain ordered choice. Results, defaults, log texts, log levels and log order must stay exactly as they are.

Today getResponseLength reads three headers, content-length, mres-length and m-bin-length, and each read is its own try block. Each block calls Integer.valueOf on the first element of the list stored under the key, catches any Exception, and writes a debug line of the form "<key> prase exception". The only differences between the three blocks are the key and the default held in the local before the try: 0 for contentLength and -1 for the other two. getStatusCode has the same block a fourth time for :status. It logs at info level with the text "status code prase exception" and only runs when the map is non-null.

After the three reads, getResponseLength picks a value through a nested if/else that assigns to a local length. m-bin-length wins when it is not -1. Otherwise mres-length wins when it is not -1. Otherwise content-length is used. The nesting hides a simple first-match rule, and the mutable local adds nothing.

gunzip has two sorts of duplication. Its catch for IOException and its catch for Exception have the same body, and the first is a subtype of the second. Its finally block holds three copies of the same null check, close, catch IOException and warning, one for each of out, zIn and in.

For parsing, I want one private helper that holds the catch-all idiom. It takes the map and a key and returns an Integer, or null when anything goes wrong: the map is null, the key is absent, the list is empty, the first value is null, or the value is not a number. Every one of those cases throws inside the current try blocks and lands in the catch, so collapsing them into a null return keeps the same behaviour. A call like Integer.valueOf(null) throws NumberFormatException, and a null map throws NullPointerException, so these are caught just as they are now.

On top of that I add a small length reader. It takes the map, the key and a default, calls the parser, and on null logs at debug level with key + " prase exception" before returning the default. The three existing messages are exactly the header name followed by " prase exception": "content-length prase exception", "mres-length prase exception" and "m-bin-length prase exception". Building the text from the key reproduces them character for character, so nothing in the logs changes.

I considered one helper that also takes a log message and a level, so getStatusCode could use it as well. The status path differs in two ways. It logs at info rather than debug, and it skips the attempt and the log entirely when the map is null. Pushing both differences into parameters would make the helper harder to read than the code it replaces. So getStatusCode keeps its null-map guard, calls the silent parser directly, and on null writes its own info line. That keeps "no log for a null map" and "info log for a bad value" exactly as now.

For the priority logic I rewrite the tail of getResponseLength as early returns in priority order: m-bin-length if it is not -1, then mres-length if it is not -1, then content-length. The Chinese inline comments stay next to the branch they describe. One subtlety matters here. The three reads must still all happen, and in the current order, before any return. If I returned as soon as m-bin-length parsed, the debug lines for a bad content-length or mres-length would no longer appear. So the three reads stay at the top in order content-length, mres-length, m-bin-length, and only the selection moves to early returns.

Two examples. With content-length "100" and mres-length "80" and no m-bin-length, the current code logs the m-bin-length failure, takes the inner if branch with oldContentLength 80, and returns 80. The new code reads 100, 80, and the default -1 (logging the same m-bin-length line), skips the first return, and returns 80 from the second. With m-bin-length "60" also present, both return 60. A null map gives three debug lines and 0 in both versions, because every lookup fails and content-length falls back to 0. A header whose value is literally "-1" still counts as absent, because the parsed -1 equals the sentinel. The comment above the selection already says this and stays true.

For getStatusCode, a map with :status "200" gives 200 in both versions. A map with :status "abc" gives -1 plus the info line "status code prase exception" in both. A null map gives -1 and no log in both.

For gunzip I fold the two identical catches into a single catch of Exception. IOException is a subclass, so every case that reached either branch still produces the same warning, "unzip error.", with the same throwable. The comment saying that any failure is logged and data stays null moves with that catch. The finally block becomes three calls to a private closeQuietly helper taking a java.io.Closeable. That needs one new import. All three stream types implement Closeable. The helper does the null check, calls close, and on IOException logs "close stream error." at warning level, which is exactly what each copy does now.

The calls stay in the order out, zIn, in. Each close still has its own try inside the helper, so one failure cannot skip the rest. I update the finally comment to say so, since "each in its own try" now happens inside the helper rather than inline.

consumeGzipHeader also reads the first element of a header list. I leave it alone on purpose. It indexes the list directly, so an empty content-encoding list currently throws IndexOutOfBoundsException to the caller. Routing it through the silent parser, or a first-value helper, would turn that into a quiet false, which is a behaviour change this refactor should not make.

Nothing public changes. consumeGzipHeader, getResponseLength, getStatusCode and gunzip keep their signatures and return types, and all new helpers are private. Callers that assign the status code, the response length, the gzip flag and the inflated bytes get identical values. The IOException import is still needed by closeQuietly.

Tests should pin down each fallback and the priority. For the length, cover content-length alone, mres-length overriding it, m-bin-length overriding both, a literal "-1" in m-bin-length falling through to mres-length, a non-numeric content-length giving 0, an empty list, and a null map giving 0. For status, cover a valid value, a non-numeric value and a null map, each giving the values described above. For gunzip, a round trip through GZIPOutputStream should return the original bytes, while non-gzip input and null input should both return null.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -42,47 +43,62 @@
     }
 
     /**
+     * 读取header首个值并解析为整数
+     * @param headers HTTP header
+     * @param key header名
+     * @return 解析结果，header缺失或无法解析时为null
+     */
+    private static Integer parseIntHeader(Map<String, List<String>> headers, String key) {
+        // Any failure (null map, missing key, empty list, null or non-numeric value) gives null.
+        try {
+            return Integer.valueOf(headers.get(key).get(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取长度header，失败时记录日志并返回默认值
+     * @param headers HTTP header
+     * @param key header名
+     * @param defaultValue 默认值
+     * @return 长度
+     */
+    private static int readLengthHeader(Map<String, List<String>> headers, String key, int defaultValue) {
+        Integer value = parseIntHeader(headers, key);
+        if (value == null) {
+            TBSdkLog.d(LOG_TAG, key + " prase exception");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获取返回包长度
      * @param responseHeaders HTTP header头
      * @return 长度
      */
     public static int getResponseLength(Map<String, List<String>> responseHeaders) {
-        int length = 0;
         // -1 marks the two length headers as missing or unparseable, while a bad content-length
-        // just leaves 0; a null map makes all three lookups fail, giving 0.
-        int contentLength = 0, oldContentLength = -1, binaryContentLength = -1;
-        try {
-            contentLength = Integer.valueOf(responseHeaders.get(CONTENT_LENGTH_HEADER).get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(LOG_TAG, "content-length prase exception");
-        }
-        try {
-            oldContentLength = Integer.valueOf(responseHeaders.get(MRES_LENGTH_HEADER).get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(LOG_TAG, "mres-length prase exception");
-        }
-        try {
-            binaryContentLength = Integer.valueOf(responseHeaders.get(M_BIN_LENGTH_HEADER).get(0));
-        } catch (Exception e) {
-            TBSdkLog.d(LOG_TAG, "m-bin-length prase exception");
-        }
+        // just leaves 0; a null map makes all three lookups fail, giving 0. All three are read,
+        // in this order, before choosing, so every parse failure is still logged.
+        int contentLength = readLengthHeader(responseHeaders, CONTENT_LENGTH_HEADER, 0);
+        int oldContentLength = readLengthHeader(responseHeaders, MRES_LENGTH_HEADER, -1);
+        int binaryContentLength = readLengthHeader(responseHeaders, M_BIN_LENGTH_HEADER, -1);
 
         // Priority is m-bin-length, then mres-length, then content-length: with content-length 100
         // and mres-length 80 the result is 80, and adding m-bin-length 60 makes it 60. A header
         // whose value is literally -1 counts as absent.
-        if (binaryContentLength == -1) {
-            if (oldContentLength != -1) {
-                //老协议长度
-                length = oldContentLength;
-            } else {
-                //标准协议长度
-                length = contentLength;
-            }
-        } else {
+        if (binaryContentLength != -1) {
             //仅仅当服务端返回
-            length = binaryContentLength;
+            return binaryContentLength;
         }
-        return length;
+        if (oldContentLength != -1) {
+            //老协议长度
+            return oldContentLength;
+        }
+        //标准协议长度
+        return contentLength;
     }
 
     /**
@@ -94,9 +110,10 @@
         // Returns -1 when the map is null or the :status entry is missing or not a number.
         int statusCode = -1;
         if (responseHeaders != null) {
-            try {
-                statusCode = Integer.valueOf(responseHeaders.get(STATUS_HEADER).get(0));
-            } catch (Exception e) {
+            Integer value = parseIntHeader(responseHeaders, STATUS_HEADER);
+            if (value != null) {
+                statusCode = value;
+            } else {
                 TBSdkLog.i(LOG_TAG, "status code prase exception");
             }
         }
@@ -123,39 +140,29 @@
                 }
                 out.flush();
                 data = out.toByteArray();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // Any failure, such as input that is not gzip data, is logged and data stays null.
                 TBSdkLog.w(LOG_TAG, "unzip error.", e);
-            } catch (Exception e) {
-                TBSdkLog.w(LOG_TAG, "unzip error.", e);
             } finally {
-                // Streams are closed in reverse order of opening, each in its own try, so one
-                // failed close does not skip the others.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(LOG_TAG, "close stream error.", e);
-                    }
-                }
-                if (zIn != null) {
-                    try {
-                        zIn.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(LOG_TAG, "close stream error.", e);
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w(LOG_TAG, "close stream error.", e);
-                    }
-                }
+                // Streams are closed in reverse order of opening; closeQuietly gives each close its
+                // own try, so one failed close does not skip the others.
+                closeQuietly(out);
+                closeQuietly(zIn);
+                closeQuietly(in);
             }
 
         }
 
         return data;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TBSdkLog.w(LOG_TAG, "close stream error.", e);
+            }
+        }
+    }
 }
